When an interstitial ad fails to show, the callback only writes a log line. The activity stays open and its interstitialAd field still holds the ad that just failed. The next attempt to show an ad probably reuses that same stale ad instead of moving on, so the user can get stuck on the screen. A failure to show should end the way a dismissal does: drop the ad and finish the activity, for all three activity types. The per-type handling, which is copied three times in each callback, should also be easier to follow.

This callback is attached to an interstitial ad after it has loaded. It is built with an int kind that says which activity type the load callback's owner really is. The load callback creates it with 2 for the dictionary host, 0 for the conversation activity and 1 for the game. Each of the three overridden methods switches on kind. Showing the ad casts owner to the matching activity and nulls its interstitialAd. Dismissing the ad finishes owner. Failing to show only logs "The ad failed to show." and does nothing else. The comment there states it plainly: a failure leaves the activity open and its interstitialAd field still set.

That failure path is the gap. The activity probably shows its interstitial on leaving and finishes once the ad is dismissed. If showing fails, neither dismissal nor a show callback arrives, so the activity never finishes on this path. The field also keeps pointing at an ad the SDK has already refused to present. The activity probably treats a non-null interstitialAd as "ad ready", so the user is likely to try again against the same broken ad, or simply remain on a screen they meant to leave. The fix should make failure behave like dismissal from the user's side: clear the field and finish the activity.

The second weakness is structural and follows directly from that fix. The dismissal and failure methods each repeat an identical body under three case labels. The dismissal switch even lists its cases in the order 2, 0, 1, and all three do the same thing. The failure path now needs both things the other two callbacks do. It must clear the field, which needs the per-kind cast, and it must finish the activity, which needs no cast at all. Copying the cast switch into a third place would make the duplication worse. So I pull the cast into one private method, clearInterstitialAd, which switches on kind and nulls the right activity's field. I also add isKnownKind, which answers whether kind is between 0 and 2. Dismissal, failure and show each guard on isKnownKind and then do their work once.

I considered dropping kind and dispatching on the runtime type of owner with instanceof. That would remove the ClassCastException risk the field comment warns about. But kind is a public field with a documented contract, and the load callback passes it explicitly. Changing what it means, or making it redundant, goes beyond what this task needs. I also considered simply adding the finish call to each case of the failure switch. That fixes the behaviour but leaves three copies of the cast logic spread across two methods. The helper keeps the cast in exactly one place, so a fourth activity type would be added once.

The documented contract for odd values must still hold. The comment on kind says a value outside 0 to 2 makes every callback do nothing. isKnownKind returns kind >= 0 && kind <= 2, and every callback returns early when it is false. So kind 5 still does nothing on show, dismissal or failure, as it does today with no matching case. The other half of that comment also stays true: a kind that does not match owner's real type still throws ClassCastException when the field is cleared. That now happens on failure too, because failure now clears the field. A mismatched kind was already a bug on the show path, and the constructor calls in the load callback pair each kind with the right activity.

Order inside each callback matters a little. On show, today's code assigns null and then logs. I keep clearInterstitialAd before the log, so a bad cast still stops before "The ad was shown." is written, as now. On failure, I log first so the message appears even if the cast throws. Then I clear the field, then finish. Clearing before finishing means nothing that runs during the activity's teardown sees the stale ad. The log texts themselves stay exactly as they are.

A worked example helps. Take kind 1 with a GameActivity owner whose ad fails to present. Under the present lines, the failure switch hits case 1, logs "The ad failed to show.", and breaks. The GameActivity stays on screen with interstitialAd unchanged. Under the new lines, isKnownKind is true. The same message is logged, the owner is cast to GameActivity and its interstitialAd becomes null, and owner.finish() is called. For the same kind on a normal dismissal, both versions log "The ad was dismissed." and finish the activity. Only the shape of the code differs there.

Show and failure do not both fire for the same presentation, so the field is not cleared twice in normal use. Even if both did, assigning null twice is harmless. Dismissal still does not clear the field. It does not need to, because a successful show has already done that.

The comments must follow the behaviour. The file header says a failure to show is only logged, which becomes false, so it now says failure clears the field and finishes the activity. The class comment gains a mention that failure is handled like dismissal. The comment above the failure body, which says the activity is left open with the field set, is replaced by one describing the new outcome. The show-path example comment about kind 1 casting owner to GameActivity stays accurate, since the helper still does exactly that.

A test should pin down several cases. For each of kinds 0, 1 and 2 with a matching owner, onAdFailedToShowFullScreenContent leaves the owner's interstitialAd null and the owner finishing. Dismissal still finishes without touching the field. Show still nulls the field without finishing. For a kind outside the range, none of the three callbacks changes the owner, and for a mismatched kind the show and failure callbacks throw ClassCastException.

@@ -2,7 +2,8 @@
  * Reacts to the lifecycle events of an interstitial ad that has already been shown, on behalf of
  * the activity held by the load callback that created it. When the ad appears, it clears that
  * activity's interstitialAd field. When the ad is dismissed, it finishes the activity. A failure
- * to show is only logged, and kind chooses which activity type the owner is cast to.
+ * to show clears the field and finishes the activity as well, and kind chooses which activity
+ * type the owner is cast to.
  */
 package app.listeners;
 
@@ -17,7 +18,7 @@
 
 /**
  * Content callback for a shown ad. kind 0, 1 and 2 finish or update ConversationActivity,
- * GameActivity and ViewDictionary.
+ * GameActivity and ViewDictionary; a failure to show is handled like a dismissal.
  */
 public final class AdContentCallback extends FullScreenContentCallback {
     /**
@@ -37,55 +38,57 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // All three cases do the same thing, so kind only decides whether the activity is finished
-        // at all.
-        switch (kind) {
-            case 2:
-                Log.d("TAG", "The ad was dismissed.");
-                loadCallback.owner.finish();
-                return;
-            case 0:
-                Log.d("TAG", "The ad was dismissed.");
-                loadCallback.owner.finish();
-                return;
-            case 1:
-                Log.d("TAG", "The ad was dismissed.");
-                loadCallback.owner.finish();
-                return;
+        // Every known kind ends the same way, so kind only decides whether the activity is
+        // finished at all.
+        if (!isKnownKind()) {
+            return;
         }
+        Log.d("TAG", "The ad was dismissed.");
+        loadCallback.owner.finish();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
-        // A failure leaves the activity open and its interstitialAd field still set.
-        switch (kind) {
-            case 0:
-                Log.d("TAG", "The ad failed to show.");
-                break;
-            case 1:
-                Log.d("TAG", "The ad failed to show.");
-                break;
-            case 2:
-                Log.d("TAG", "The ad failed to show.");
-                break;
+        // A failure drops the ad that could not be shown and finishes the activity, just as a
+        // dismissal does, so the activity is not left open holding a stale ad.
+        if (!isKnownKind()) {
+            return;
         }
+        Log.d("TAG", "The ad failed to show.");
+        clearInterstitialAd();
+        loadCallback.owner.finish();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         // For example, kind 1 casts owner to GameActivity and nulls its interstitialAd.
+        if (!isKnownKind()) {
+            return;
+        }
+        clearInterstitialAd();
+        Log.d("TAG", "The ad was shown.");
+    }
+
+    /**
+     * Whether kind names one of the three activity types this callback knows.
+     */
+    private boolean isKnownKind() {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /**
+     * Nulls the owner's interstitialAd, casting owner to the type that kind names.
+     */
+    private void clearInterstitialAd() {
         switch (kind) {
             case 0:
                 ((ConversationActivity) loadCallback.owner).interstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
                 break;
             case 1:
                 ((GameActivity) loadCallback.owner).interstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
                 break;
             case 2:
                 ((ViewDictionary) loadCallback.owner).interstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
                 break;
         }
     }
